The color swatch row cannot tell anyone which color is selected, and it does nothing on its own when tapped. Every owner has to keep a separate copy of the selection and route each tap back into setSelectedIndex, and it has no clean signal for when the selection actually moved. I want the row to be able to select on tap when asked to, to report the current selection on request, and to announce real selection changes. Re-tapping the current color should not announce anything. The default behaviour must stay as it is today, so existing owners keep working untouched.

Today the adapter keeps its own list but stores the caller's ProductColorData objects in it, and setSelectedIndex writes the selected flag directly on those shared items. The loop sets exactly one flag true and clears the rest, then calls notifyDataSetChanged. The click listener in onBindViewHolder only forwards the bound position to mCallback.onItemClick. So the adapter already knows the selection, but it keeps that knowledge to itself. The owner either reads the flags back from its own list or tracks a separate index. Nothing tells the owner that the selection moved, as opposed to a tap that changed nothing.

From what I know of the program, the owner builds this adapter, calls setDatas and then setSelectedIndex(0), and inside its OnItemClickCallback calls setSelectedIndex(position). That is the select-on-tap pattern written out by hand. Any second owner would repeat it. That owner keeps working unchanged, and the new pieces are optional.

I want three connected things. First, getSelectedIndex and getSelectedData, which read the selection straight from the flags. Second, a listener interface, OnSelectionChangedListener, whose method receives the new index and the item. It fires from setSelectedIndex only when the selected index actually changes. Third, a boolean selectOnClick, off by default. When it is on, a tap calls setSelectedIndex(position) before the existing callback runs. The callback still receives the same position it receives today.

I considered changing OnItemClickCallback to carry the item or a "was selected" flag. That would break the anonymous class the owner already implements, because the interface has a single abstract method and adding a parameter changes its signature. A separate listener interface leaves OnItemClickCallback exactly as it is. I also considered tracking the selection in a private int field. The flags live on shared objects that the caller may set before handing the list over, and setDatas simply copies them in. A separate field would drift from what onBindViewHolder actually draws. Reading the flags keeps one source of truth.

getSelectedIndex walks the list and returns the first position whose flag is true. When nothing is selected or the list is empty, it returns RecyclerView.NO_POSITION. RecyclerView is already imported, so no new import is needed. getSelectedData maps that index to the item, or to null. If a caller's data arrives with several flags set, the first one wins. That matches what a reader of the flags would naturally assume, and the next setSelectedIndex call clears the extras anyway.

In setSelectedIndex, I capture previousIndex with getSelectedIndex before the loop. The existing guards run first and stay untouched, so an empty list or an out-of-range index still returns early without firing anything. The loop and the notifyDataSetChanged call stay as they are, so a redraw still happens even when the index is unchanged. Only after the redraw do I compare previousIndex with index and call the listener if they differ and a listener is set. I call it after notifying so that a listener which inspects the adapter sees the finished state.

Here is an example with three colors and item 0 selected. A call to setSelectedIndex(2) today clears 0, sets 2 and redraws, and that is all. With the new lines, previousIndex is 0, the flags end up false, false, true, the listener receives 2 and the third item, and getSelectedIndex returns 2. A call to setSelectedIndex(3) is rejected by the existing bound check, which accepts only 0 to 2 here. Nothing changes, no listener runs, and getSelectedIndex still returns 0. A call to setSelectedIndex(0) while 0 is already selected redraws but stays silent.

Now the tap path with selectOnClick on. A tap on position 1 calls setSelectedIndex(1) first, which fires the listener with 1. Then it calls mCallback.onItemClick(1). The current owner also calls setSelectedIndex(1) inside that callback. Because previousIndex is then already 1, that second call only redraws and does not announce a second change. So turning the option on does not double-fire, even for an owner that still selects by hand. With the option off, which is the default, the tap path behaves exactly as it does now.

The click listener still captures the bound position rather than asking the holder for its adapter position. Switching to the adapter position could return NO_POSITION right after a notifyDataSetChanged. That would make some taps vanish, which is a behaviour change the task does not ask for. Since every selection change already rebinds all rows through notifyDataSetChanged, the captured position stays current in practice.

setDatas replaces the list without going through setSelectedIndex, so it does not fire the selection listener. I will state that in a comment there, because otherwise an owner might expect a change event when new data brings a different preselected flag. The owner can call getSelectedIndex after setDatas if it cares. The class header comment currently says taps are only reported and the owner decides whether to select. That becomes false once the option exists, so I will rewrite it to describe the default, the opt-in, the readback methods and the listener.

The remaining additions are small. setOnSelectionChangedListener accepts null to detach. setSelectOnClick and isSelectOnClick toggle and read the flag. Toggling the flag needs no redraw, because the listener installed in onBindViewHolder reads selectOnClick at click time, not at bind time.

A test should pin down several behaviours. getSelectedIndex returns NO_POSITION on an empty adapter and on data with no flags. It returns the first flagged index when several are set. setSelectedIndex fires the listener once with the right index and item on a real change, and not at all for a repeated index, a negative index, or an index equal to the size. With selectOnClick on, a click on a row selects it and then reports the same position to OnItemClickCallback, and a redundant setSelectedIndex inside that callback does not fire the listener a second time. With selectOnClick off, a click changes no flags.

@@ -1,8 +1,11 @@
 /*
  * Shows a horizontal row of color swatches, each a ColorCircleBtn with a name label. The adapter
  * keeps its own list, but it holds the caller's ProductColorData objects, so setSelectedIndex
- * writes the selected flag on those shared items. Taps are only reported through
- * OnItemClickCallback, and the owner decides whether to call setSelectedIndex.
+ * writes the selected flag on those shared items. By default taps are only reported through
+ * OnItemClickCallback, and the owner decides whether to call setSelectedIndex. With
+ * setSelectOnClick(true) a tap also selects the tapped swatch before the callback runs.
+ * getSelectedIndex and getSelectedData read the current selection back, and
+ * OnSelectionChangedListener is told whenever setSelectedIndex moves it to another item.
  */
 package com.xiaomi.mihomemanager.adapter;
 
@@ -30,6 +33,11 @@
      */
     private List<PadViewPriceData.ProductColorData> datas = new ArrayList<>();
     private OnItemClickCallback mCallback;
+    private OnSelectionChangedListener mSelectionListener;
+    /**
+     * When true, a tap selects the tapped item before OnItemClickCallback is called. Off by default.
+     */
+    private boolean selectOnClick = false;
 
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -48,7 +56,8 @@
     }
 
     public void setDatas(List<PadViewPriceData.ProductColorData> datas) {
-        // A null list is ignored and the previous rows stay on screen.
+        // A null list is ignored and the previous rows stay on screen. Replacing the list does not
+        // notify OnSelectionChangedListener; call getSelectedIndex afterwards if needed.
         if (datas == null) {
             return;
         }
@@ -68,12 +77,40 @@
             return;
         }
 
+        int previousIndex = getSelectedIndex();
+
         // Exactly one item ends up selected, and every other flag is cleared.
         for (int i = 0; i < datas.size(); i++) {
             datas.get(i).selected = (i == index);
         }
 
         notifyDataSetChanged();
+
+        // Selecting the item that is already selected only redraws; the listener is not told.
+        if (previousIndex != index && mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(index, datas.get(index));
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose selected flag is set, or
+     * RecyclerView.NO_POSITION when nothing is selected or the list is empty.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public PadViewPriceData.ProductColorData getSelectedData() {
+        int index = getSelectedIndex();
+        return index == RecyclerView.NO_POSITION ? null : datas.get(index);
     }
 
     @Override
@@ -96,6 +133,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    setSelectedIndex(position);
+                }
                 if (mCallback != null) {
                     mCallback.onItemClick(position);
                 }
@@ -112,7 +152,32 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Sets the listener told when the selected item changes. Pass null to remove it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * When enabled, tapping an item selects it before OnItemClickCallback is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
     public interface OnItemClickCallback {
         void onItemClick(int position);
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after setSelectedIndex moves the selection to a different item.
+         */
+        void onSelectionChanged(int position, PadViewPriceData.ProductColorData data);
+    }
 }
